The back-button coverage only checks one non-home tab: the back test opens the tools tab, goes back and expects home. Recent and favourite are never exercised, so a regression on those tabs would pass unnoticed. It is also never checked that home reached by back behaves like home at launch. I want back checked from every non-home tab, and a following back that asks for a rating.

The back section has three tests. backOnHomeAsksForARatingOnceThenShowsTheExitSheetWhoseExitLeaves starts on home, and backOnAnotherTabGoesHomeAndAnOpenDrawerClosesFirst switches to the tools tab. After the drawer has closed, that second test presses back and asserts three things: the container shows a HomeFragment, getCurrentScreen reports "home", and ShadowDialog.getLatestDialog() is null. That covers one tab out of three. The recent and favourite tabs go through the same back path in the activity, but no test presses back on them. A tab that forgot to update whatever back reads would only be caught if it happened to be tools.

There is a second gap. Once back has returned to home, nothing checks that the shell really treats the screen as home. The fragment and the screen name can be right while some other state still points at the old tab. The rating test already pins down what a back press on home does with isRated unset: it shows the rating dialog with the rateusDialog_rating bar instead of leaving. So pressing back once more after the round trip is a cheap, meaningful check that home-after-back equals home-at-launch.

I considered extending the existing tools test, but that test is about the drawer closing first, and mixing concerns into it would blur what fails. Instead I write a small static helper next to the other helpers (shown, later, slide). It clicks a given tab, presses back and makes the same three assertions the tools test makes. The helper takes a plain View, since all it does is performClick. A new test then runs it for bottomTvRecent, bottomTvFav and bottomTvTools in turn on one activity, and finally presses back on home. The helper asserts only what the existing back test already establishes, so it adds no new expectations about colours or toolbar text after back. Those are only pinned down after a direct home-tab click.

Edge cases. The "no dialog" check relies on getLatestDialog staying null across the three round trips. That holds because none of the steps shows a dialog, and the state is per test. After the third round trip the final back must show a dialog. This is the first dialog of the test, so getLatestDialog returns exactly it. isRated starts unset because shared preferences begin fresh for each test, the same assumption the existing rating test makes. I also assert the activity is not finishing, since the rating dialog appears instead of leaving.

For example, today a back from the recent tab is unchecked. With the new test, clicking bottomTvRecent and pressing back must yield a HomeFragment, "home" and a null latest dialog. After the tools round trip, one more back yields a showing dialog containing rateusDialog_rating while isFinishing() stays false. No existing assertion is touched.

@@ -201,6 +201,16 @@
         }
     }
 
+    /** Clicks a non-home tab, presses back and checks the shell is on home without any dialog. */
+    private static void backGoesHome(MainActivity main, View tab) {
+        tab.performClick();
+        main.onBackPressed();
+        assertTrue(shown(main) instanceof HomeFragment);
+        assertEquals("home", main.getCurrentScreen());
+        // No dialog may appear on the way home: the rating dialog belongs to back on home only.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     // ---- 1. tabs ----
 
     @Test
@@ -510,6 +520,24 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    @Test
+    public void backOnEveryOtherTabGoesHomeAndTheNextBackAsksForARating() {
+        MainActivity main = start(true);
+        MainContentBinding content = main.binding.drawercontentlayout;
+        // Every non-home tab returns to home on back, one after another on the same activity.
+        backGoesHome(main, content.bottomTvRecent);
+        backGoesHome(main, content.bottomTvFav);
+        backGoesHome(main, content.bottomTvTools);
+
+        // Home reached by back behaves as home at launch: with isRated unset, back asks for a
+        // rating instead of leaving.
+        main.onBackPressed();
+        Dialog rate = ShadowDialog.getLatestDialog();
+        assertTrue(rate.isShowing());
+        assertNotNull(rate.findViewById(R.id.rateusDialog_rating));
+        assertFalse(main.isFinishing());
+    }
+
     // ---- 4. in-app update ----
 
     @Test
